The tooltip's label and call-to-action each get their height pinned by their own copy of the same measuring steps, and only the label's copy explains them. State that sizing rule once for both views, so the two cannot drift apart, and keep the resulting layout unchanged.

The sizing code runs the same sequence twice, once inside `bind.label.run` and once inside `bind.cta.run`. Each time it measures with the current `measuredWidth` as an `AT_MOST` bound and an `UNSPECIFIED` height, writes `measuredHeight` into the layout params, and reassigns them. The only difference is the view. The copies also name that view a second time, in `bind.label.measuredHeight` and `bind.cta.measuredHeight`, although `run` already makes it the receiver. A change to the width bound could easily reach one block and miss the other, and the comments explaining the spec and the `!!` sit only in the label block.

I want a plain `for` loop over the two views, with the body written once against the loop variable. A private helper would also remove the repetition, but both uses are adjacent and nothing else here needs the operation, so a loop keeps the steps and their comments where they are read. I type the list as `View`, because measuring and layout params are all the body needs, and the element type then does not depend on which widget classes the binding declares.

Order matters a little. The label must still be measured and have its params reassigned before the call-to-action is touched, and listing `bind.label` first preserves that. The `!!` stays, so a view without layout params still throws, and a failure on the label still happens before the second view is processed. The comment about `!!` has to speak of the view instead of the label.

Suppose the label enters with a `measuredWidth` of 300 and wraps to a height of 48, and the call-to-action enters with 120 and measures 20 high. The present blocks pin heights of 48 and 20, and the loop passes the same bounds of 300 and 120 and pins the same heights. A test should use a label text long enough to wrap and check that each view's `layoutParams.height` equals its own `measuredHeight`, which would catch a mix-up between the two.

@@ -104,23 +104,16 @@
                 }
             }
 
-            bind.label.run {
+            for (view in listOf<View>(bind.label, bind.cta)) {
                 // Width is capped at the width left by the earlier pass (for example AT_MOST 300
                 // when measuredWidth is 300), and the height is unbounded so wrapped text gets its
                 // full height.
-                measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val lp = layoutParams
-                // The !! throws if the label has no layout params; reassigning them requests a new
+                view.measure(View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                val lp = view.layoutParams
+                // The !! throws if the view has no layout params; reassigning them requests a new
                 // layout with the pinned height.
-                lp!!.height = (bind.label.measuredHeight)
-                layoutParams = lp
-            }
-
-            bind.cta.run {
-                measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val lp = layoutParams
-                lp!!.height = (bind.cta.measuredHeight)
-                layoutParams = lp
+                lp!!.height = view.measuredHeight
+                view.layoutParams = lp
             }
 
             // Returns from create itself with the built object, not only from run.
